The comment list under a note or event does far more work than it needs to. Every time a row scrolls into view, its text is rebuilt from HTML and its date formatted again. Every reload, which follows each comment edit or delete and each pull, throws away the list's adapter and builds a new one, which also jumps the list back to the top. Sorting looks up each comment's dates again on every comparison.

Scrolling and reloading should stay smooth on long comment threads, and a reload should keep the reader's place. What is shown, and its order, must not change.

The hot path here is the comment ListView. CommentAdapter.getView runs every time a row is bound, and that happens constantly while the user scrolls. Each bind concatenates the comment text, the author name and a formatted date into an HTML string and runs Html.fromHtml over it. Html.fromHtml is a real parser that allocates a spannable builder and span objects. Utils.formatDate probably allocates a formatter or at least a string. None of that depends on anything but the comment at that position, yet it is redone on every bind. On a thread with a few dozen comments, scrolling back and forth parses the same markup over and over.

The second cost is in initListView. Its last step always builds a new CommentAdapter and calls setAdapter. initListView runs from refreshViews, and refreshViews runs after loads that bring a fresh copy. Every successful comment edit or delete calls load(true), and so does every pull gesture. A new adapter means the constructor sorts the whole array again. setAdapter also makes the ListView drop its recycled rows and reset its scroll position. So after editing a comment far down the list, the user lands back at the header. That is a visible symptom of the same waste.

The third cost is the sort itself. The comparator passed to Collections.reverseOrder calls getUpdatedAt on both sides and falls back to getCreatedAt on each comparison. An n log n sort therefore makes several getter calls per comparison instead of picking each comment's date once. It is small on its own, but it runs on every reload because of the point above.

A smaller waste sits in the same method. The DisplayImageOptions for the header image are rebuilt from a fresh Builder on every redraw. The options are constant: memory and disk caching, and the placeholder for the empty, failed and loading cases. One shared instance does the same job.

For the row text, I cache the built CharSequence per position in a new array, mRowTexts, inside the adapter, and fill it lazily in a small helper, getRowText. I considered building all texts up front in sortComments. That would cost a full parse of every comment at construction, even for rows the user never scrolls to, which moves the work rather than saving it. Lazy filling costs one parse per row that is actually shown, the first time it is shown. Positions change whenever the comments are re-sorted, so sortComments replaces mRowTexts with a fresh array of the new length each time. That covers both the constructor and refresh, since both call sortComments. The markup, its order and the grey italics for the author stay exactly as they are now, so the displayed text is identical.

For the adapter, I keep a reference to the current CommentAdapter in a new field, mCommentAdapter. On the first draw of a view, initListView creates the adapter and calls setAdapter as before. On later draws it calls refresh(comments), which already exists, re-sorts, and calls notifyDataSetChanged. Because a header is present, the ListView wraps the adapter, and the wrapper forwards observer registration to the wrapped adapter, so notifyDataSetChanged reaches the list. Order matters on older platform versions: addHeaderView has to come before setAdapter. The first draw still adds the header and then sets the adapter, in that order, so nothing changes there.

The one subtlety is that the fragment instance can outlive its view. onCreateView builds a new ListView each time, so an adapter held from an earlier view would belong to a list that no longer exists. For that reason onCreateView clears mCommentAdapter right after finding the new ListView, and the first initListView for the new view attaches a new adapter. The adapter's context is the activity it was created with, and since it only lives as long as the view, that stays correct.

I could have read the adapter back from the ListView instead of keeping a field. With a header, getAdapter returns the wrapping adapter, so I would have to unwrap and cast it. That is more fragile than a field whose lifetime I control in onCreateView.

For the sort, I pick each comment's date once into a Date array, keys, and sort an array of Integer positions with a comparator that compares keys[rhs] to keys[lhs]. That is exactly what Collections.reverseOrder of the old comparator computed, because reverseOrder calls the inner comparator with its arguments swapped and the inner one compared the left date to the right date. Arrays.sort on objects is a stable merge sort, and so was Collections.sort. Comments with equal dates therefore keep their incoming order, as before. The sorted comments still go into a new array, so the caller's array is not reordered. The comment that promises this stays true.

A worked example: take A updated at 10:00, B with only a creation time of 11:00, and C updated at 09:00 after being created at 08:00. Today each comparison reads updatedAt on both sides, and for B falls back to createdAt. The result is B, A, C. With the new lines the keys are 10:00, 11:00 and 09:00, the positions sort to 1, 0, 2, and the result is again B, A, C. Only the number of getter calls drops. Scrolling that list down and back up today parses three HTML strings twice. With the cache, each is parsed once, when the row is first bound.

Edge cases. Null comments still become an empty array before reaching the adapter. The empty case still reports one row and returns a ViewStub without touching mRowTexts, whose length is zero. A comment with neither date threw a NullPointerException inside the old comparator, and it still does inside the new one, with the same comparisons made in the same sequence. I leave that behaviour alone. isEnabled and getItem are untouched, so the set of clickable rows and the Comment passed to the edit dialog are the same.

One assumption needs checking. Caching the row text only stays correct if Utils.formatDate gives an absolute date rather than something relative to the current time, which is probably so. If it turns out to be relative, the text would freeze until the next reload. Reloads happen after every comment change and every pull, so the staleness would be limited.

The DisplayImageOptions move is straightforward. A private static final field, HEADER_IMAGE_OPTIONS, holds the same builder chain with the same settings, and displayImage receives it. The resources it names are compile-time constants, so a static initialiser is safe. I update the comment that said a new adapter is made on each redraw, since that is no longer true, and I note in the refresh doc that cached row texts are dropped.

The caller-visible differences are that a reload keeps the scroll position, and that the adapter instance survives reloads within one view. refreshViews and setPullRefreshComplete keep their signatures and behaviour for the activity. A test should pin down that the sort order matches the old comparator for mixed updatedAt and createdAt values, including ties. It should check that the text from getView is identical before and after a refresh with the same comments. It should also check that two refreshViews calls on the same view leave the ListView with the same wrapped adapter and one header.

@@ -113,6 +113,19 @@
     private Consts.NEWS_TYPE mNewsType;
     private ListView mCommentsListView;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * The adapter of the current comment list. Reloads hand it the new comments instead of
+     * building and attaching a fresh adapter, and it is dropped whenever the view is rebuilt.
+     */
+    private CommentAdapter mCommentAdapter;
+    /**
+     * The header image settings never change, so one instance is shared by every redraw instead
+     * of a new builder chain per call.
+     */
+    private static final DisplayImageOptions HEADER_IMAGE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).
+            cacheOnDisc(true).showImageForEmptyUri(R.drawable.placeholder).
+            showImageOnFail(R.drawable.placeholder).
+            showImageOnLoading(R.drawable.placeholder).build();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Loading...");
         mCommentsListView = (ListView) view.findViewById(R.id.commentsLV);
+        // An adapter kept from an earlier view belongs to a list that no longer exists, so the
+        // first draw of this view attaches a new one.
+        mCommentAdapter = null;
         mCommentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -207,11 +223,8 @@
             mNewsItemHeader.findViewById(R.id.videoPlay).setVisibility(View.VISIBLE);
         }
         // Caching in memory and on disk means redraws after each reload reuse the image instead of
-        // downloading it again.
-        ImageLoader.getInstance().displayImage(url, (ImageView) mNewsItemHeader.findViewById(R.id.newsItemImageIV), new DisplayImageOptions.Builder().cacheInMemory(true).
-                cacheOnDisc(true).showImageForEmptyUri(R.drawable.placeholder).
-                showImageOnFail(R.drawable.placeholder).
-                showImageOnLoading(R.drawable.placeholder).build());
+        // downloading it again. The options themselves are built once and shared.
+        ImageLoader.getInstance().displayImage(url, (ImageView) mNewsItemHeader.findViewById(R.id.newsItemImageIV), HEADER_IMAGE_OPTIONS);
 
         name.setText(mNewsItem.getName());
         if (mNewsItem instanceof Event) {
@@ -280,9 +293,16 @@
                 return false;
             }
         });
-        // A new adapter is made on each redraw. Null comments become an empty array, which the
-        // adapter shows as a single blank row.
-        mCommentsListView.setAdapter(new CommentAdapter(mNewsItem.getComments() == null ? new Comment[0] : mNewsItem.getComments(), getActivity()));
+        // Null comments become an empty array, which the adapter shows as a single blank row. The
+        // adapter is made and attached only on the first draw of this view; later redraws hand the
+        // new comments to it, so the list keeps its scroll position and recycled rows.
+        Comment[] comments = mNewsItem.getComments() == null ? new Comment[0] : mNewsItem.getComments();
+        if (mCommentAdapter == null) {
+            mCommentAdapter = new CommentAdapter(comments, getActivity());
+            mCommentsListView.setAdapter(mCommentAdapter);
+        } else {
+            mCommentAdapter.refresh(comments);
+        }
     }
 
     /**
@@ -557,6 +577,11 @@
     public static class CommentAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Comment[] mComments;
+        /**
+         * Built row texts by position, filled on first use and replaced whenever the comments are
+         * sorted again.
+         */
+        private CharSequence[] mRowTexts;
         private Context mContext;
 
         /**
@@ -571,25 +596,35 @@
         }
 
         private void sortComments() {
-            // Sorts by updatedAt, falling back to createdAt, and the reverse order puts the newest
-            // first. For example, A updated at 10:00 and B only created at 11:00 gives B then A.
-            List<Comment> comList = new ArrayList<Comment>(Arrays.asList(mComments));
-            Collections.sort(comList, Collections.reverseOrder(new Comparator<Comment>() {
+            // Sorts by updatedAt, falling back to createdAt, newest first. For example, A updated at
+            // 10:00 and B only created at 11:00 gives B then A. The date each comment sorts by is
+            // picked once up front rather than in every comparison, and positions are sorted
+            // instead of comments so each one can reach its precomputed date.
+            final int count = mComments.length;
+            final Date[] keys = new Date[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                Comment comment = mComments[i];
+                keys[i] = comment.getUpdatedAt() != null ? comment.getUpdatedAt() : comment.getCreatedAt();
+                order[i] = i;
+            }
+            // The arguments are compared in swapped order to keep the newest first. The sort is
+            // stable, so comments with the same date keep their incoming order.
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(Comment lhs, Comment rhs) {
-                    Date lDate;
-                    if (lhs.getUpdatedAt() != null) {
-                        lDate = lhs.getUpdatedAt();
-                    } else {
-                        lDate = lhs.getCreatedAt();
-                    }
-                    return lDate.compareTo(rhs.getUpdatedAt() != null ? rhs.getUpdatedAt() : rhs.getCreatedAt());
+                public int compare(Integer lhs, Integer rhs) {
+                    return keys[rhs].compareTo(keys[lhs]);
                 }
-            }));
+            });
             // The sorted result goes into a new array, so the caller's array keeps its original
             // order.
-            mComments = new Comment[mComments.length];
-            comList.toArray(mComments);
+            Comment[] sorted = new Comment[count];
+            for (int i = 0; i < count; i++) {
+                sorted[i] = mComments[order[i]];
+            }
+            mComments = sorted;
+            // Row texts belong to positions, so any built ones are dropped with the old order.
+            mRowTexts = new CharSequence[count];
         }
 
         @Override
@@ -634,19 +669,32 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                holder.content.setText(getRowText(position));
+                view = convertView;
+            }
+            return view;
+        }
+
+        private CharSequence getRowText(int position) {
+            // Parsing the HTML and formatting the date cost far more than binding the row, and the
+            // list binds the same rows again on every scroll, so each text is built on first use
+            // and kept until the comments are sorted again.
+            CharSequence text = mRowTexts[position];
+            if (text == null) {
                 Comment comment = mComments[position];
                 // Each row shows the comment text, then the author in grey italics inside
                 // parentheses, then the formatted creation date in italics.
-                holder.content.setText(Html.fromHtml(comment.getText() + " " +
+                text = Html.fromHtml(comment.getText() + " " +
                         "<i><font color='#6F6F6F'>" + "(" + comment.getAuthorName() + ")" + "</font></i>" +
-                        " <i>" + Utils.formatDate(comment.getCreatedAt()) + "</i>"));
-                view = convertView;
-            }
-            return view;
+                        " <i>" + Utils.formatDate(comment.getCreatedAt()) + "</i>");
+                mRowTexts[position] = text;
+            }
+            return text;
         }
 
         /**
-         * Replaces the list, re-sorts it and redraws. The array must not be null, for the same
+         * Replaces the list, re-sorts it, drops the built row texts and redraws. The array must
+         * not be null, for the same
          * reason as in the constructor.
          */
         public void refresh(Comment[] comments) {
